The DVD list paints every text line at a fixed x position and never looks at the cell width. A long title, a long director name or a long borrower name runs past the right edge, or under the rabbit icon and into the column where the red loan flag sits. Once the words are cut off by the edge, there is no way to read the full title. Text that does not fit should be shortened with an ellipsis and keep clear of the icons. When a title is shortened, hovering over the row should show the full title.

Today `paint` draws the title at x 55 (or x 45 in the compact layout under 50 pixels). It draws the "Directed by" text at x 60 with the runtime after it, and the "LOANED TO" line at x 60, y 70. None of these calls measure the text against `getWidth()`. Apart from the background fill, the only width-aware drawing is for the images. The rabbit sits flush at `getWidth() - w` from y 30, and the flag sits at `getWidth() - w - 3` on the loan line. So the text and those images are placed independently and can collide, and text longer than the cell is simply clipped by the graphics bounds.

The cause is plain: the renderer knows the cell width (it is a `JLabel` sized by the table before painting), but it never uses it for strings. The fix belongs in this class, because only this class knows the layout offsets. The table panel just installs a fresh `DvdCellRenderer` and leaves the drawing to it.

I want one small measuring helper, `fitText`. It takes a string, the current `FontMetrics` and a pixel budget. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that still fits with "..." appended, or an empty string when not even the ellipsis fits. I use a binary search over the prefix length rather than dropping one character at a time. `paint` runs for every visible row on every repaint, and a long title would otherwise cost one `stringWidth` call per character. Prefix width grows with length, so the search is sound.

The title budget depends on which layout is active. I put that in `titleSpace(int cellWidth)`: 45 as the left edge when `rowHeight < 50`, otherwise 55, minus a small right gap. The gap is 3 pixels, matching the inset the flag already uses. This mirrors the existing branch exactly, including the odd height of 50. That height is not `< 50`, so it takes the full layout with the title at 55, and `titleSpace` agrees.

The director and runtime line is the most involved place. The present logic starts at x 60, draws the director, and moves x on by the director width plus 15 before drawing the runtime. The runtime is short and carries the more useful fact, so I keep it whole when I can and shorten the director first.

The end of that line is `getWidth() - TEXT_GAP`, further reduced by the rabbit width when `rec.getEggInfo().length > 0`. That is the same condition under which the rabbit is drawn, so the line only gives way when the icon is really there. The rabbit's top is at y 30 and this line's baseline is 35, so the two share vertical space, which is why the reserve matters here. I take `Math.max(0, ...)` of the rabbit width, because `getWidth(null)` can report -1 while an image is still loading.

Here is a worked example of that line. Take a 300-pixel cell with no rabbit, so the line end is 297. Say the runtime "120 minutes" measures 50 pixels. The director then gets 297 - 60 - 50 - 15 = 172 pixels. With a 100-pixel director text nothing changes from today: the director is drawn at 60 and the runtime at 175. With a 400-pixel director text, today the runtime lands at 475, off the cell entirely. With the new logic, the director is cut to fit 172 pixels and the runtime starts no later than 60 + 172 + 15 = 247, ending at 297.

If the director budget is too small even for "...", `fitText` returns an empty string. I then skip the director entirely and leave x at 60, so the runtime starts where it would with no director. The existing comment about the 15-pixel gap gets a clause saying so. The runtime itself is also passed through `fitText` against the remaining space, for the extreme case of a very narrow column.

The loan line gets the same treatment. Its budget runs from x 60 to the flag's left edge (`getWidth() - w - 3`) minus the gap, so the borrower name stops before the flag column. I read the flag width before building the string, which only reorders a local declaration; the flag drawing call is untouched. The comment above that block gains a note about the shortened name.

Shortening a title hides information, so the full title should still be reachable. `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, so setting the tooltip text in `getTableCellRendererComponent` is the natural hook. This cannot wait for `paint`, since tooltips are requested without painting. At render time I measure the title with `table.getFontMetrics` for the font the active layout uses. I take the cell width from `table.getCellRect(row, column, false).width`, which is what the label will be sized to. Then I compare against the same `titleSpace` that `paint` uses, so the tooltip appears exactly when the title is drawn with an ellipsis.

I always set the tooltip, to either the title or `null`, because the renderer is one shared component. Otherwise a short title would show the previous long title's tooltip. A `null` title yields no tooltip, rather than throwing in a place that never touched the title before.

I considered an alternative: let `JLabel` do this by calling `setText` and relying on its built-in clipping. But this class paints everything itself in `paint` and never calls the label's own painting. Mixing in label text would fight the fixed-offset layout and the rating and thumbnail images. Measuring explicitly keeps the custom layout intact.

A few edge cases. A value of `null` still returns early without touching the record. The tooltip is left as it was, consistent with how the stored record is handled on that path. Fonts are the existing static `smallFont` and `titleFont`, and the new `FontMetrics` import is the only import needed.

Text that already fits is drawn byte for byte as before at the same coordinates, so nothing changes for normal-length data. The header comment gets a sentence describing the shortening and the tooltip, so it stays accurate.

A test should pin down `fitText`. It should return a string that fits unchanged. A string one character too wide should come back with "..." and measure at most the budget. It should return an empty string for a budget narrower than "...". The tooltip should be set for a long title and cleared for the next short one. For the director line, a very long director should still leave the runtime inside the cell. The 50-pixel row should use the 55-pixel title offset in both `titleSpace` and `paint`.

@@ -4,7 +4,9 @@
  * title, rating stars, director, runtime, loan flag and rabbit icon at fixed pixel offsets. Rows
  * taller than 50 pixels get a thumbnail and loan line, rows under 50 a one-line compact form.
  * Rating, flag and rabbit images come from the classpath, and thumbnails are read from the data
- * directory and cached by file name.
+ * directory and cached by file name. Text that does not fit the cell width is shortened with an
+ * ellipsis, leaving room for the icons drawn at the right edge, and a shortened title is offered
+ * in full as the row's tooltip.
  */
 package com.talrotix.models;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -47,6 +50,10 @@
     static Font smallFont = new Font("Helvetica", 0, 10);
     static Font titleFont = new Font("Helvetica", 1, 12);
     private static Color highlightColor = new Color(153, 204, 255);
+    /** Appended to text that has been shortened to fit the cell. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept free between shortened text and the right edge or an icon there. */
+    private static final int TEXT_GAP = 3;
 
     private DVDRec rec = null;
     /**
@@ -87,6 +94,7 @@
         rec = (DVDRec) item.getValue();
         selected = isSelected;
         rowHeight = table.getRowHeight();
+        updateToolTip(table, row, column);
         return this;
     }
 
@@ -136,35 +144,58 @@
                 new ImagePainter(img, (Graphics2D) g, 1, 5);
             }
 
-            g.drawString(rec.getTitle(), 45, 15);
+            g.drawString(
+                fitText(rec.getTitle(), g.getFontMetrics(), titleSpace(getWidth())),
+                45, 15);
             return;
         }
         g.setFont(titleFont);
-        g.drawString(rec.getTitle(), 55, 20);
+        g.drawString(
+            fitText(rec.getTitle(), g.getFontMetrics(), titleSpace(getWidth())),
+            55, 20);
         img = ratingImage(rec);
         if (img != null) {
             new ImagePainter(img, (Graphics2D) g, 55, 45);
         }
         g.setFont(smallFont);
+        FontMetrics fm = g.getFontMetrics();
+        // The director line stops short of the rabbit icon when one is drawn at the right edge.
+        int lineEnd = getWidth() - TEXT_GAP;
+        if (rec.getEggInfo().length > 0) {
+            lineEnd -= Math.max(0, rabbitImage.getWidth(null));
+        }
         // The runtime follows the director text with a 15 pixel gap: a 100 pixel wide director
-        // string puts the runtime at x 175, and with no director it starts at 60.
+        // string puts the runtime at x 175, and with no director, or none that fits, it starts
+        // at 60. The runtime is kept whole where possible, so a director text that would push it
+        // past lineEnd is shortened first.
+        String runtime = "";
+        if (rec.getRuntime().length() > 0) {
+            runtime = rec.getRuntime() + " minutes";
+        }
         int x = 60;
         if (rec.getDirector().length() > 0) {
-            String s = "Directed by " + rec.getDirector();
-            g.drawString(s, 60, 35);
-            x = x + g.getFontMetrics().stringWidth(s) + 15;
-        }
-        if (rec.getRuntime().length() > 0) {
-            String s = rec.getRuntime() + " minutes";
-            g.drawString(s, x, 35);
+            int directorSpace = lineEnd - x;
+            if (runtime.length() > 0) {
+                directorSpace -= fm.stringWidth(runtime) + 15;
+            }
+            String s =
+                fitText("Directed by " + rec.getDirector(), fm, directorSpace);
+            if (s.length() > 0) {
+                g.drawString(s, 60, 35);
+                x = x + fm.stringWidth(s) + 15;
+            }
+        }
+        if (runtime.length() > 0) {
+            g.drawString(fitText(runtime, fm, lineEnd - x), x, 35);
         }
         String loanDate = rec.getLoanDate();
         // Only a non-empty loan date shows the borrower line, with the red flag right-aligned 3
-        // pixels in from the cell edge.
+        // pixels in from the cell edge and the borrower text shortened to end before the flag.
         if ((rowHeight > 50) && (loanDate.length() > 0)) {
-            String s = "LOANED TO " + rec.getLoanName();
+            int w = flagImage.getWidth(null);
+            int loanSpace = getWidth() - Math.max(0, w) - 3 - TEXT_GAP - 60;
+            String s = fitText("LOANED TO " + rec.getLoanName(), fm, loanSpace);
             g.drawString(s, 60, 70);
-            int w = flagImage.getWidth(null);
             g.drawImage(flagImage, getWidth() - w - 3, 70, w, flagImage
                 .getHeight(null), null);
         }
@@ -174,6 +205,65 @@
             g.drawImage(rabbitImage, getWidth() - w, 30, w, rabbitImage
                 .getHeight(null), null);
         }
+    }
+
+    /**
+     * Offers the full title as tooltip when paint has to shorten it for the current cell width,
+     * and clears the tooltip otherwise so a short title does not inherit an earlier row's text.
+     */
+    private void updateToolTip(JTable table, int row, int column) {
+        String title = rec.getTitle();
+        if (title == null) {
+            setToolTipText(null);
+            return;
+        }
+        int cellWidth = table.getCellRect(row, column, false).width;
+        Font font = (rowHeight < 50) ? smallFont : titleFont;
+        FontMetrics fm = table.getFontMetrics(font);
+        if (fm.stringWidth(title) > titleSpace(cellWidth)) {
+            setToolTipText(title);
+        }
+        else {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Width in pixels left for the title in a cell of the given width: compact rows under 50
+     * pixels start the title at x 45, all others at x 55, and both keep TEXT_GAP free at the
+     * right edge.
+     */
+    private static int titleSpace(int cellWidth) {
+        int left = (rowHeight < 50) ? 45 : 55;
+        return cellWidth - left - TEXT_GAP;
+    }
+
+    /**
+     * Shortens text so that it fits into maxWidth pixels with the given metrics, ending it with
+     * the ellipsis when characters had to be dropped. Text that fits is returned unchanged, and
+     * an empty string is returned when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Prefix widths grow with length, so the longest fitting prefix is found by bisection.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
